The settlement polling for bill-payment orders calls the server back to back with no pause, and keeps going for as long as the screen is open. A settlement that never gets confirmation data means endless requests and a spinner that never stops. Polling should wait between passes, give up after a sensible limit, and tell the user that the details are still pending.

SettlementPollTask loops on `!isCancelled()`. Each pass calls `order.refreshOrder()` and then publishes progress, unless the settlement is failed, refunded or carries non-empty `confirmationData`. Nothing sits between passes, so the loop is a tight network loop. Only `onStop` cancelling the task, or the payment path replacing it, stops it early. If the backend stays on a pending settlement, the activity keeps hammering the refresh endpoint and redrawing the views through `onProgressUpdate`. `settlementProgress`, which `onPreExecute` makes visible, never goes away.

I want to keep the AsyncTask shape, because `onStop` and the payment callback already cancel it through `cancel(true)`. So I will pause on the background thread with `Thread.sleep` after each non-final pass. `cancel(true)` interrupts that thread, so an `InterruptedException` is exactly a cancellation and I simply break. `settled` stays true in that case, and `onPostExecute` still returns early on `isCancelled()`. Rescheduling through a Handler would also work, but it would mean reworking how the task is started and cancelled in several places. Sleeping keeps those paths untouched. The limit is a pass counter checked at the top of the loop. When it reaches the maximum, a `timedOut` flag on the task is set and the loop ends. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`.

I use a 3000 ms interval and 40 passes, which is about two minutes. Take a meralco order whose settlement is null for the whole time. Today it refreshes continuously until the user leaves. With the change it refreshes 40 times, 3 seconds apart. Then `onPostExecute` runs, hides the spinner, redraws amount and status, and calls `showSettlement()`, which hides `settlementView` because the settlement is null. Finally it shows a MessageBar saying the details are still being processed. Now take a settlement that gains confirmation data on the fifth pass. It breaks before sleeping, with `settled` true, and draws the same rows as today, after roughly 12 seconds of pauses instead of instantly repeated requests. A failed or refunded settlement still breaks out at once, and `timedOut` stays false.

I show the timeout through MessageBar rather than `errorText`. A transient message leaves no stale text behind if a payment later restarts polling. `errorText` is also what `showSettlement` uses for real failures, so they should not share it. The constants are `static final` compile-time constants, which an inner class may declare. The class Javadoc and the comments about "no pause" and "the settlement that ended the loop" have to be rewritten, because both would become false.

A test should drive the task against an order whose `refreshOrder` never produces a settlement. It should check that `refreshOrder` is called exactly 40 times, that `timedOut` is true, and that the timeout message appears. Calling `cancel(true)` during a pause should end the loop without `onPostExecute` touching the views. A settlement that is failed on the first pass should produce a single refresh and no timeout message.

@@ -665,21 +665,37 @@
 
 
     /**
-     * Keeps refreshing the order until its settlement has details
-     * or has failed or been refunded.
+     * Keeps refreshing the order, pausing between passes, until its settlement has details or has
+     * failed or been refunded, or until the pass limit is reached.
      */
     final class SettlementPollTask extends AsyncTask {
 
+        // Pause between two refreshes, and the number of refreshes before polling gives up
+        // (about two minutes in total).
+        private static final long POLL_INTERVAL_MS = 3000;
+        private static final int MAX_POLLS = 40;
+
+        // Set when the pass limit ends the loop, so onPostExecute can tell the user.
+        boolean timedOut;
+
         @Override
         protected final Object doInBackground(final Object[] params) {
 
-            // Stays true if the loop ends through cancellation; onPostExecute ignores the result
-            // in that case.
+            // Stays true if the loop ends through cancellation, including an interrupted pause;
+            // onPostExecute ignores the result in that case.
             Boolean settled = true;
-
-            // Each pass calls refreshOrder with no pause between passes. The loop ends only on
-            // cancellation, a failed or refunded settlement, or non-empty confirmation data.
+            int polls = 0;
+
+            // Each pass calls refreshOrder and then waits POLL_INTERVAL_MS. The loop ends on
+            // cancellation, a failed or refunded settlement, non-empty confirmation data, or
+            // after MAX_POLLS passes.
             while (!isCancelled()) {
+                if (polls >= MAX_POLLS) {
+                    timedOut = true;
+                    settled = false;
+                    break;
+                }
+                polls++;
                 order.refreshOrder();
                 if (order.settlement == null) {
                     // Publishing lets the main thread redraw status while waiting;
@@ -697,6 +713,14 @@
                 }
                 else {
                     settled = true;
+                    break;
+                }
+
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                }
+                catch (InterruptedException e) {
+                    // cancel(true) interrupts the pause; the loop then ends as a cancellation.
                     break;
                 }
             }
@@ -748,8 +772,14 @@
             if (!order.getStatusText().equals("Waiting for your payment"))
                 buttonsPanel.setVisibility(View.GONE);
             // Draws either the confirmation rows or the failure text for the settlement that ended
-            // the loop.
+            // the loop. After a timeout it draws whatever settlement state the last pass left.
             showSettlement();
+
+            // A timeout leaves no confirmation rows to draw, so the user is told they are pending.
+            if (timedOut) {
+                MessageBar messageBar = MessageBar.make(OrderSentActivity.this, "Settlement details are still being processed. Please check this order again later.", MessageBar.DURATION);
+                messageBar.show();
+            }
         }
     }
 
